Updating a user's terms-and-conditions consents goes wrong when there is nothing to update. If every consent in the supplied data is null, meaning "do not change", a request carrying only the user ID is still prepared for the gateway. If the data itself is missing, the call crashes instead of telling the listener. Both cases should reach the listener as the mandatory validation failure this class already promises for missing input, with no network call. An update that sets at least one consent, including to false, must go out as before. The method's documentation should state the rule.

The class comment says that each method checks its inputs first and reports a validation failure to the listener, without a network call, when a mandatory value is missing. The consent update does not fully live up to that. Once its earlier checks have passed, it creates an UpdateTermsAndConditionRequest, sets the user ID and starts reading the flags from tcScriptionData. Nothing at that point asks whether the data exists, or whether any flag in it asks for a change.

That leaves two gaps. With a null tcScriptionData, the first read, tcScriptionData.isArsSubscription(), throws a NullPointerException into the caller, and the listener never hears about it. With data present but all four flags null, no flag is copied, because each is copied only when non-null. The request then holds a user ID and no consent. How the gateway answers that is not something I can settle from here; it probably either rejects it with a less useful error or accepts it, in which case the user would be told that an update succeeded though nothing was changed.

Both gaps have the same cause: the method treats the consent data as always meaningful, while its own documentation gives null the meaning "no change". An update made only of "no change" lacks the one thing an update needs. I therefore treat it as a missing mandatory value and report it through onCallbackFailureErrorMandatoryValidation, which fits the promise in the class comment and gives callers no new kind of failure to learn. Quietly calling the listener's success method would be the other candidate, but it would hide a caller that forgot to fill in the data, and that mistake is the one worth surfacing.

The question "does this data ask for any change" goes into a small private predicate, hasSubscriptionChange, which answers false for null data and otherwise looks for any non-null flag. I considered tracking a local boolean inside the copying code instead. That would avoid naming the flags twice, but it would need a separate null check before the first read and would start building a request that may be thrown away. The predicate keeps the refusal ahead of the request. Its cost is that a fifth flag would have to be added in two places, so the comment above the copying code says so.

Concrete inputs make the difference plain. Take a stored user with ARS, e-mail, push and SMS all null: today the request is built with just the user ID; afterwards the predicate returns false, the listener gets the validation failure and the method returns before a request object exists. Now take ARS false and the other three null: today the request carries the user ID and ARS false, and it still does afterwards, since false is non-null and the predicate returns true.

That second case is the trap to avoid. Withdrawing consent is a real change, so the test has to be on null and never on truth. Writing the condition as "any flag is true" would block every user who only wants to opt out. The predicate compares each Boolean with null and never unboxes it, and its comment spells out that false counts as much as true.

AccountPresenter passes its tcScriptionData and listener straight to this method, so it keeps compiling and its ordinary updates behave the same. What it can notice is that an all-null update now ends in the listener's failure path, and that missing data no longer throws. Whether some screen submits untouched settings and relies on a success answer still has to be checked. The method comment and the class comment both gain the rule, so that a caller can read it before running into it.

Tests should pin down four things: null data gives one validation failure and no gateway call; all-null flags give the same; a single false flag, tried for each of the four in turn, still sends a request holding that value; and a mixed case such as ARS true with e-mail null still leaves e-mail unset. Trying each flag alone matters most, because it would catch one being left out of the predicate.

@@ -2,7 +2,8 @@
  * Fetches the detail of one terms-and-conditions policy and updates a user's subscription
  * consents, using the API helper it extends for both. Each method checks its inputs first and
  * reports a validation failure to the listener, with no network call, when a mandatory value is
- * missing. The detail request goes through the Retrofit 2 interface with an enqueued
+ * missing. For an update, that includes having at least one consent to change. The detail
+ * request goes through the Retrofit 2 interface with an enqueued
  * Retrofit2Callback that hands the parsed PolicyDetailData to the listener. The update goes
  * through the older gateway interface with a nullable callback. One shared instance is kept by a
  * nested holder class and created the first time that holder is used.
@@ -76,7 +77,10 @@
 
     /**
      * 이용약관 동의 수정
-     * @param tcScriptionData true : 동의, false : 미동의, null : 수정X
+     *
+     * At least one consent has to be set. Missing data, or data whose consents are all null, is
+     * reported to the listener as a mandatory validation failure and nothing is sent.
+     * @param tcScriptionData true : 동의, false : 미동의, null : 수정X (전부 null이면 실패 처리)
      * @param listener 처리 결과 콜백
      */
     public void updateTermsAndConditions(TcScriptionData tcScriptionData, final OnTaskFinishListener listener) {
@@ -94,12 +98,20 @@
             return;
         }
 
+        // Without any consent to change, the request would carry nothing but the user ID, so the
+        // update is refused here instead of being sent.
+        if (!hasSubscriptionChange(tcScriptionData)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
         UpdateTermsAndConditionRequest updateTermsAndConditionRequest = new UpdateTermsAndConditionRequest();
         updateTermsAndConditionRequest.setUserId(userId);
 
-        // Each of the four subscription flags is copied only when it is non-null, so a null flag
-        // leaves that field unset on the request; for example ARS true and e-mail null sends ARS
-        // but no e-mail value.
+        // At least one of the four subscription flags is non-null here. Each is copied only when it
+        // is non-null, so a null flag leaves that field unset on the request; for example ARS true
+        // and e-mail null sends ARS but no e-mail value. A flag added here also has to be added to
+        // hasSubscriptionChange.
         if (null != tcScriptionData.isArsSubscription()) {
             updateTermsAndConditionRequest.setArsSubscription(tcScriptionData.isArsSubscription());
         }
@@ -130,6 +142,21 @@
     }
 
     /**
+     * Tells whether the data asks for at least one consent to be changed. A flag counts when it is
+     * non-null, so false (미동의) is a change just as true (동의) is. Missing data asks for no change.
+     */
+    private static boolean hasSubscriptionChange(TcScriptionData tcScriptionData) {
+        if (null == tcScriptionData) {
+            return false;
+        }
+
+        return null != tcScriptionData.isArsSubscription()
+                || null != tcScriptionData.isEmailSubscription()
+                || null != tcScriptionData.isPushSubscription()
+                || null != tcScriptionData.isSmsSubscription();
+    }
+
+    /**
      * Holds the singleton. The JVM creates INSTANCE once, under class-initialization locking, when
      * getInstance is first called.
      */
